When a cloud push message is handled unexpectedly, there is no useful way to see what was parsed. Printing the entity or its event gives only a class name and a hash, so a message without an event looks like a complete one, and a MsgType of 0 gives no hint that the key may have been absent. Please make both objects print as a short, readable line that shows what arrived and what did not. The line should not spell out the full block MAC address or the home device name. Parsing, JSON output and existing accessors must stay as they are.

The push entity is a thin holder. It has one public field, mEvent, and the nested EventBean carries mMsgType, mTime, mBlockMac and mHomeDeviceName, all bound to JSON keys through JSONField. Neither class describes itself, so putting either one into a log message falls back to the default from Object: a class name, an at sign and a hash. That says an object exists and nothing more.

This matters because the file's own comments describe states that are easy to mix up. The event is null when the pushed message has no "event" object, and a missing MsgType reads as 0. Both are quiet outcomes: nothing fails at the point where the data goes missing, and the effect only appears later, when someone reads the event. RemoteMessageDispatcher does just that: it parses the remote data into this entity and then calls getEvent on the result. Being able to print the parsed object between those two steps is the cheapest diagnostic I can offer.

My first thought is to log from the setters, since setEvent and setMsgType look like natural hooks. I decide against it. A key that is absent from the message gives the parser nothing to set, so the case I most want to see would produce no log line. The fields are also public and carry the same JSONField names as the setters, so the parser may fill them directly; which path it takes would have to be checked against the library version in use. Diagnostics that depend on the setter being called could then be silent or wrong.

The same doubt rules out a flag that remembers whether MsgType was ever set. With a public field, any writer can bypass the flag, and the summary would claim something false. Reading the fields at the moment of printing is always consistent with what a caller sees through the getters. The price is that 0 stays ambiguous, so the text says so openly: it prints "0 (or missing)" for 0 and the plain number for anything else.

So the diagnostic is a toString on each class. The class keeps no logger and picks no log level; whoever handles the message decides when the line is worth writing. It follows that no log output appears by itself. The object only becomes worth logging, and anything that already concatenates one of these objects into a string will show the new text in place of the hash.

Take a full message with MsgType 3, Time "20200101T120000Z", BlockMac "AABBCCDDEEFF" and HomeDeviceName "Lamp". Today the entity prints as a class name and a hash. Afterwards it prints as CloudPush{event=EventBean{MsgType=3, Time="20200101T120000Z", BlockMac=***EEFF (12 chars), HomeDeviceName=4 chars}}. That is enough to match the message to a device and to see that every field arrived.

Now take an empty JSON object. The event field stays null, and today the printed form has the same shape as for the full message. Afterwards it is CloudPush{event=missing}. If the message holds an event object with no keys, the line reads CloudPush{event=EventBean{MsgType=0 (or missing), Time=missing, BlockMac=missing, HomeDeviceName=missing}}. Those two cases call for different follow-up, and now they read differently.

For BlockMac I keep the last four characters and the total length. The tail is usually what one compares when telling devices apart, and the length reveals whether the value came with separators, which nothing here checks. A value of four characters or fewer shows no tail at all, only the mask and its length, because otherwise the mask would sit in front of the complete value. HomeDeviceName is probably text chosen by the user, so its length is enough to show that it was delivered.

Time is the one string I print whole. The comment on it says that no format is checked or parsed here, which makes the raw value the interesting part: a surprising format should be visible exactly as it came. I put it in quotes so that an empty or blank string can be told from a missing one. For the other two strings an empty value is written as "empty". In every case "missing" means null, which covers both an absent key and an explicit JSON null; the fields cannot tell these two apart, and the constant's comment states it.

The JSON form has to stay untouched, and that shapes the naming. The serializer looks at public fields and at accessor-style methods, so a public helper called something like getSummary would risk adding a key to the output. toString is not treated as a property, the constants are private and static, and the helpers are private with names starting with describe. No annotated member changes its name, type or key.

The helpers sit inside EventBean because only its toString needs them, while the shared words live in the outer class, where both printed forms can use them. A static nested class can read the private static constants of its enclosing class, so nothing has to be opened up. Everything else is plain string work from the standard library, so no import is needed.

Some comments should grow with this. The note on MsgType is the right place to explain why a printed 0 carries a remark. The note on Time should say that it is printed as received. BlockMac and HomeDeviceName have no comment on their fields, and a reader who finds a masked address in a log will want to learn there that the getter still returns the full value.

A test should pin the three messages above, from the full one to the empty one, by their exact text. It should also cover a BlockMac of four characters, which must print as "*** (4 chars)", and one of five, which shows its last four behind the mask. An empty Time should give a pair of quotes and an empty HomeDeviceName the word "empty". Finally, serializing a filled entity should be checked to yield only the event key with its four known keys inside, which guards against a later helper leaking into the message.

@@ -4,8 +4,25 @@
 
 /**
  * 云端推送消息数据类
+ * <p>
+ * toString gives a one-line summary for diagnostics. It is built from the fields on each call
+ * and is not part of the JSON form of the message.
  */
 public class HiLinkCloudPushEntity {
+    /**
+     * Stands for null in the summary: the key was absent from the message or was sent as null.
+     */
+    private static final String TEXT_MISSING = "missing";
+
+    private static final String TEXT_EMPTY = "empty";
+
+    private static final String TEXT_MASK = "***";
+
+    /**
+     * Number of trailing characters of BlockMac shown in the summary.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     /**
      * Null when the pushed message has no "event" object. Check it before reading any event field.
      */
@@ -33,6 +50,16 @@
     }
 
     /**
+     * get a summary of the pushed message for logs, also when it has no event
+     *
+     * @return one-line summary
+     */
+    @Override
+    public String toString() {
+        return "CloudPush{event=" + (mEvent == null ? TEXT_MISSING : mEvent.toString()) + "}";
+    }
+
+    /**
      * 云端推送消息中的事件数据
      */
     public static class EventBean {
@@ -40,19 +67,27 @@
          * The nested class is static so it can be created without an enclosing
          * HiLinkCloudPushEntity during reflection-based parsing. Keys are capitalized, as in
          * "MsgType" and "BlockMac", and are written that way. A missing MsgType reads as 0.
+         * The two cases cannot be told apart afterwards, so toString adds a remark to 0.
          */
         @JSONField(name = "MsgType")
         public int mMsgType;
 
         /**
          * Time stays a string. No format is checked or parsed here.
+         * toString prints it in quotes, exactly as received.
          */
         @JSONField(name = "Time")
         public String mTime;
 
+        /**
+         * toString shows only the last characters and the length. The getter returns the full value.
+         */
         @JSONField(name = "BlockMac")
         public String mBlockMac;
 
+        /**
+         * toString shows only the length. The getter returns the full value.
+         */
         @JSONField(name = "HomeDeviceName")
         public String mHomeDeviceName;
 
@@ -135,5 +170,46 @@
         public void setTime(String time) {
             this.mTime = time;
         }
+
+        /**
+         * get a summary of the event for logs
+         *
+         * @return one-line summary
+         */
+        @Override
+        public String toString() {
+            return "EventBean{MsgType=" + describeMsgType(mMsgType)
+                + ", Time=" + describeQuoted(mTime)
+                + ", BlockMac=" + describeTail(mBlockMac)
+                + ", HomeDeviceName=" + describeLength(mHomeDeviceName)
+                + "}";
+        }
+
+        private static String describeMsgType(int msgType) {
+            return msgType == 0 ? "0 (or " + TEXT_MISSING + ")" : String.valueOf(msgType);
+        }
+
+        private static String describeQuoted(String value) {
+            return value == null ? TEXT_MISSING : "\"" + value + "\"";
+        }
+
+        private static String describeLength(String value) {
+            if (value == null) {
+                return TEXT_MISSING;
+            }
+            return value.isEmpty() ? TEXT_EMPTY : value.length() + " chars";
+        }
+
+        /**
+         * A value that is not longer than the visible tail is masked completely.
+         */
+        private static String describeTail(String value) {
+            if (value == null || value.isEmpty()) {
+                return describeLength(value);
+            }
+            int hiddenLength = value.length() - VISIBLE_TAIL_LENGTH;
+            String tail = hiddenLength > 0 ? value.substring(hiddenLength) : "";
+            return TEXT_MASK + tail + " (" + describeLength(value) + ")";
+        }
     }
 }
